Pages opened in our WebViews can only receive the standard app identity parameters, plus a single web_ref value through the second appendAppInfo overload. Any screen that needs to pass another value, such as an entry source or a tab to preselect, has to splice its own query parameters into the URL. That splicing is fragile and easy to get wrong around existing query strings and fragments. We want a supported way to hand any number of extra parameters to the same builder, encoded safely and placed before fCode as web_ref is today. Both existing overloads must keep producing exactly the same URLs they produce now.

Today the two `appendAppInfo` overloads each build the whole identity query on their own. Each one formats `app_uid`, `app_id`, `version`, `gim`, `customer_id`, `seq` and `sid` with `String.format`, and the two-argument version slips `web_ref` in before `fCode`. Each then splices the result into the url. If the url has a `?`, the parameters go directly after it and the old query follows after an `&`. If there is no `?` but there is a `#`, the parameters go before the fragment. Otherwise they are appended after a new `?`. Both bodies repeat that logic line for line. The only difference is the format string and the extra `Uri.encode(web_ref)` argument.

Because of this layout, the only way to carry an extra value is to write a third copy of the method or to splice it in by hand afterwards. A hand splice after `appendAppInfo` would have to handle the same `?` and `#` cases the method already handles. It would also put its parameter after the original query rather than next to the app parameters. A third copy would be one more block to keep in step whenever the identity parameters change. The gap is real: the builder has a fixed set of slots and no open one.

I want one public entry point that takes the url and a map of extra parameters. Both existing overloads should be thin calls into it. The map's entries go after `sid` and before `fCode`, in the map's own iteration order. That is exactly where `web_ref` sits now, so the two-argument overload becomes a one-entry `LinkedHashMap` holding `web_ref`, and its output does not move by a character. Keys and values both pass through `Uri.encode`, which is how `web_ref` is treated today. Encoding the key `web_ref` leaves it unchanged because letters and underscores are unreserved.

I name the new method `appendAppInfoWithExtras` instead of making it a third `appendAppInfo(String, Map)` overload. `WebViewVideo` calls `appendAppInfo(url, page.getReffer())`. Any caller elsewhere that passes a literal `null` as the second argument would stop compiling once a `Map` overload sat next to the `String` one, because the call would become ambiguous. A distinct name keeps every existing call site resolving exactly as it does now. It also lets the one-argument overload pass `null` for the map without a cast.

Inside the class I split the work into two private helpers. `buildAppInfo` produces the query fragment: the same `String.format` for the first seven parameters, then the extras, then `&fCode=%s` formatted separately. `spliceAppInfo` holds the `?`/`#`/plain branching that is currently duplicated. The getters are still called in the same order as now: customer id, sid, uid, release type, gim, sequence, then the fCode lookup. Anything order-sensitive behind them therefore sees no difference. I keep `String.format` with `%s` for `fCode` so a non-string or null value renders exactly as before.

Null handling needs care because the old code depends on `String.format` quirks. If `web_ref` is null, `Uri.encode(null)` returns null and `%s` prints `null`, so the old url carries `web_ref=null`. In the new path `Uri.encode(entry.getValue())` is also null, and `StringBuilder.append` of a null `String` also writes `null`. The result is the same text. A null or empty key is skipped outright, since `=value` with no name would be meaningless to the page. The builder only skips a null or empty extras map; the identity parameters and `fCode` are still emitted, so a null map gives exactly the one-argument result.

The url guards stay the same. A null url returns null. A url that does not start with `http://` or `https://` comes back unchanged, which the new method does with an early return instead of the old null-then-fallback variable. I do not touch the splicing rules themselves. A url whose fragment contains a `?` is still split at that first `?`, as it is today. Changing that would alter output for existing pages, and it is not part of this request.

As an example, take an https url ending in `/page?x=1`, with uid U, release type 2, appVersion V, gim G, customer id C, sequence S, sid D and fCode F. Under the present one-argument overload it becomes `.../page?app_uid=U&app_id=2&version=V&gim=G&customer_id=C&seq=S&sid=D&fCode=F&x=1`. Under the new code the one-argument overload yields the identical string. The new method with a map of `from` to `push` and `tab` to `a b` yields `...&sid=D&from=push&tab=a%20b&fCode=F&x=1`. The space is encoded, and both extras sit ahead of `fCode` and ahead of the page's own `x=1`.

A second example is a url ending in `/page#top` with no query, passed to the two-argument overload with a `web_ref` of `a&b=c`. Today that produces `.../page?app_uid=U&...&sid=D&web_ref=a%26b%3Dc&fCode=F#top`. Under the new code the overload builds a one-entry map and the shared builder emits the same `web_ref=a%26b%3Dc` in the same position, followed by `&fCode=F#top`. The encoded ampersand and equals sign still cannot break the query apart.

Beyond the method bodies, the file's header comment describes the two overloads splicing the same parameter set. It needs to mention the new entry point and where its extras land. The Javadoc above the two-argument overload says it uses the same splicing as the one-argument version with `web_ref` before `fCode`. I rewrite it to say that it is shorthand for the new method with `web_ref` as the only extra, which is what it becomes. `LinkedHashMap` needs an import next to the existing `HashMap` one. `buildMacUrl`, `buildMacHeader`, `builtUserAgent` and `synCookies` are untouched.

Tests should pin three things. First, the one-argument overload and the new method with a null map or an empty map produce the same string for urls with a query, with only a fragment, and with neither. Second, the two-argument overload keeps `web_ref` directly before `fCode` and encodes reserved characters, including the null case rendering as `web_ref=null`. Third, a `LinkedHashMap` with several extras keeps its insertion order, a null key or an empty key is dropped, and a non-http url such as a `file:` one comes back untouched whatever extras are passed.

For callers nothing changes unless they choose the new method. `WebViewVideo` keeps calling both overloads with the same arguments and gets the same urls. The test that uses `buildMacHeader(null)` is unaffected. The only new surface is the extras method, which the screens needing extra page parameters can call in place of splicing by hand.

@@ -3,7 +3,8 @@
  * parameters, a signed URL, request headers and login cookies. A static block computes appVersion
  * once, when the class loads. The user-agent, URL and header builders read appVersion together
  * with account, device and networking-sequence values fetched fresh on each call. The two
- * appendAppInfo overloads splice the same parameter set into http(s) URLs. buildMacUrl adds a
+ * appendAppInfo overloads and appendAppInfoWithExtras splice the same parameter set into http(s)
+ * URLs, the latter with caller-supplied parameters placed before fCode. buildMacUrl adds a
  * signature parameter, buildMacHeader fills X- headers, and synCookies copies the stored cookie
  * into the WebView cookie store.
  */
@@ -31,6 +32,7 @@
 import com.cyrotec.app.util.WebSecurityUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -78,27 +80,53 @@
 
     @Nullable
     public static String appendAppInfo(String url) {
+        return appendAppInfoWithExtras(url, null);
+    }
+
+    /**
+     * Splices the app identity parameters into an http(s) url like appendAppInfo, and places the
+     * given extra parameters after sid and before fCode, in the map's iteration order. Keys and
+     * values pass through Uri.encode; entries with a null or empty key are skipped. A null or empty
+     * map gives the same url as the one-argument appendAppInfo. Urls that are null or not http(s)
+     * come back unchanged.
+     */
+    @Nullable
+    public static String appendAppInfoWithExtras(String url, @Nullable Map<String, String> extras) {
         if (null == url) {
             return null;
         }
-        String appendedUrl = null;
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            String customerId = UserAccountManager.getInstance().getCustomerId();
-            String sessionId = UserAccountManager.getInstance().getSid();
-            String appendInfo = String.format("app_uid=%s&app_id=%s&version=%s&gim=%s&customer_id=%s&seq=%s&sid=%s&fCode=%s", UserAccountManager.getInstance().getUid(), getReleaseType2(), appVersion,
-                    getGim(), TextUtils.isEmpty(customerId) ? "0" : customerId, APIManager.getInstance().getNetWorkingSequence(), TextUtils.isEmpty(sessionId) ? "0" : sessionId
-                    , BaseYMTApp.getApp().getAppInfo().getFCode());
-            if (url.contains("?")) {
-                int index = url.indexOf('?');
-                appendedUrl = url.substring(0, index) + "?" + appendInfo + "&" + url.substring(index + 1);
-            } else if (url.contains("#")) {
-                int index = url.indexOf('#');
-                appendedUrl = url.substring(0, index) + "?" + appendInfo + "#" + url.substring(index + 1);
-            } else {
-                appendedUrl = url + "?" + appendInfo;
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return url;
+        }
+        return spliceAppInfo(url, buildAppInfo(extras));
+    }
+
+    private static String buildAppInfo(@Nullable Map<String, String> extras) {
+        String customerId = UserAccountManager.getInstance().getCustomerId();
+        String sessionId = UserAccountManager.getInstance().getSid();
+        StringBuilder appendInfo = new StringBuilder(String.format("app_uid=%s&app_id=%s&version=%s&gim=%s&customer_id=%s&seq=%s&sid=%s", UserAccountManager.getInstance().getUid(), getReleaseType2(), appVersion,
+                getGim(), TextUtils.isEmpty(customerId) ? "0" : customerId, APIManager.getInstance().getNetWorkingSequence(), TextUtils.isEmpty(sessionId) ? "0" : sessionId));
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                appendInfo.append('&').append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
             }
         }
-        return appendedUrl != null ? appendedUrl : url;
+        appendInfo.append(String.format("&fCode=%s", BaseYMTApp.getApp().getAppInfo().getFCode()));
+        return appendInfo.toString();
+    }
+
+    private static String spliceAppInfo(String url, String appendInfo) {
+        if (url.contains("?")) {
+            int index = url.indexOf('?');
+            return url.substring(0, index) + "?" + appendInfo + "&" + url.substring(index + 1);
+        } else if (url.contains("#")) {
+            int index = url.indexOf('#');
+            return url.substring(0, index) + "?" + appendInfo + "#" + url.substring(index + 1);
+        }
+        return url + "?" + appendInfo;
     }
 
     private static String getGim() {
@@ -145,32 +173,15 @@
     }
 
     /**
-     * Same splicing as the one-argument appendAppInfo, with web_ref placed before fCode. web_ref
-     * is passed through Uri.encode so characters such as & or = in it cannot split the query.
+     * Shorthand for appendAppInfoWithExtras with web_ref as the only extra parameter, so web_ref
+     * lands before fCode. web_ref is passed through Uri.encode so characters such as & or = in it
+     * cannot split the query.
      */
     @Nullable
     public static String appendAppInfo(String url, String web_ref) {
-        if (null == url) {
-            return null;
-        }
-        String appendedUrl = null;
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            String customerId = UserAccountManager.getInstance().getCustomerId();
-            String sessionId = UserAccountManager.getInstance().getSid();
-            String appendInfo = String.format("app_uid=%s&app_id=%s&version=%s&gim=%s&customer_id=%s&seq=%s&sid=%s&web_ref=%s&fCode=%s", UserAccountManager.getInstance().getUid(), getReleaseType2(), appVersion,
-                    getGim(), TextUtils.isEmpty(customerId) ? "0" : customerId, APIManager.getInstance().getNetWorkingSequence(), TextUtils.isEmpty(sessionId) ? "0" : sessionId
-                    , Uri.encode(web_ref), BaseYMTApp.getApp().getAppInfo().getFCode());
-            if (url.contains("?")) {
-                int index = url.indexOf('?');
-                appendedUrl = url.substring(0, index) + "?" + appendInfo + "&" + url.substring(index + 1);
-            } else if (url.contains("#")) {
-                int index = url.indexOf('#');
-                appendedUrl = url.substring(0, index) + "?" + appendInfo + "#" + url.substring(index + 1);
-            } else {
-                appendedUrl = url + "?" + appendInfo;
-            }
-        }
-        return appendedUrl != null ? appendedUrl : url;
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("web_ref", web_ref);
+        return appendAppInfoWithExtras(url, extras);
     }
 
     /**
